Whoever builds this pointer-input modifier has no way to limit how often the supplied callback runs. Every call made through the function state goes straight to it, so quick repeated input can start the same action several times. Let callers choose, when constructing the handler, a minimum number of milliseconds between calls that get through; calls arriving sooner are ignored. The limit has to hold across recompositions, even when a new callback is supplied. Callers who set nothing, or zero or less, must keep today's behaviour, and the existing constructor must keep working.

The handler takes a Function1 called inner and an f0.j_2, and the only thing invoke does with inner is hand it to h1.r4_2.e, which keeps the latest value in a MutableState. According to the description at the top of the class, the a3_2 handler holds that state, so whatever sits in it is what probably gets called when a gesture completes. Nothing between the two looks at timing. If the gesture side fires three times in quick succession, inner runs three times.

For a callback that only moves something on screen this is harmless. For one that opens a screen or submits something, it means the action starts more than once, and each caller has to build its own guard. Such a guard is awkward to write outside, because the callback is commonly recreated on recomposition and a timestamp captured in it is lost. This class already works with the composer's remembered slots, so it is the natural owner of that memory.

The limit is a choice made at construction, so I add a long minimumIntervalMillis as a third constructor argument and a public final field beside the other two. The two-argument constructor stays and delegates with 0, which means no limit. Existing construction sites therefore compile as they do now and get the same callback behaviour. I treat negative values like zero instead of throwing, since a negative gap has no useful meaning and a caller computing the value should not crash composition over it.

The important design question is where the time of the last passed call lives. A field on this class is tempting, but a caller may well construct a fresh instance with a fresh callback for every composition, and then the time would reset whenever the callback's own action causes a recomposition. That is precisely when a second tap tends to arrive. So the time goes into a small CallLimiter object held in a remembered slot, created once when the slot is empty and reused afterwards.

The callback placed in the state is then built from that limiter. With a limit of zero or less, limit returns the very function it was given, so the state holds inner itself and no wrapper is involved. With a positive limit it returns a function that asks the limiter first and forwards the argument and the result only when the call is allowed. Ignored calls return Unit.INSTANCE. A callback here probably has no meaningful result, so that is the natural value for a call that does nothing, though it is worth checking that the a3_2 side does not use the return value.

I could build the wrapper afresh in every composition, but then the state would receive a different object each time even when inner is the same, which is a needless state write. Instead I keep the wrapper in a second remembered slot and rebuild it only when inner or the interval changes. Both checks are joined with a non-short-circuiting |, because each changed call also records its current value; with || the second value would be skipped whenever the first had changed. The interval is boxed with Long.valueOf so that it goes through the same object-taking changed call that the f0.j_2 uses.

Another route would be to make the limiter mutable and write the latest inner and interval into it during composition. I avoid that, because writing plain fields from composition leaks values even if that composition is later discarded. Keeping h1.r4_2.e as the one channel for the latest function retains the present way of publishing updates, and the limiter itself is only modified when a call actually happens.

The slots are read unconditionally, whether or not a limit is set. If I skipped them for an unlimited handler, a call site that switches between 0 and a positive value would shift every remembered value that follows, and the composer would hand back objects of the wrong type. Two extra slots per call site is a small cost for a stable order.

Take a limit of 500 and calls arriving at 0, 200, 600 and 1100 milliseconds. Today all four reach inner. With the limit, the call at 0 passes because nothing has passed before, and the one at 200 is ignored. The one at 600 passes since 600 milliseconds have gone by since the last passed call, and the one at 1100 passes too, because the gap is exactly 500 and only a strictly shorter gap is refused. With the limit at 0, the same four calls all reach inner.

The gap is measured from the last call that got through, not from the last attempt. Measuring from attempts would let someone tapping steadily every 200 milliseconds block the callback for as long as they continue, which feels broken. For the clock I use System.nanoTime, since the wall clock can jump backwards, and compare by subtraction. A boolean records whether anything has passed yet, because nanoTime has an arbitrary origin and zero is no safe marker for never. TimeUnit converts the milliseconds and saturates for huge values, where a plain multiplication could overflow into a negative limit.

The limiter has no locking. Gesture callbacks are probably delivered on the UI thread, one after another, so plain fields suffice. The time is recorded before inner is invoked, so a callback that re-enters itself or throws still counts as the passed call. When the callback is replaced within the window, the new one is limited too, because the limiter outlives the wrapper; that is the behaviour wanted for recreated callbacks.

A test should pin down that the two-argument constructor leaves every call untouched, and that a positive limit lets the first call through and drops an immediate second one. It should also recompose with a new handler instance and a new callback between two quick calls and expect the second to be ignored, since that is the case a simpler version would get wrong. Finally, switching a call site from a positive limit to 0 should let the very next call through, and a call made after the interval has passed should reach the latest callback with its argument intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a pointer-input modifier during composition. Per call site it remembers an h1.c4_2 made
  * from the composer's apply coroutine context, used as the CoroutineScope, and a MutableState from
- * h1.r4_2.d(null). It also wraps the latest inner function in a state via h1.r4_2.e. A kind-0
+ * h1.r4_2.d(null). It also wraps the latest inner function in a state via h1.r4_2.e. If a minimum
+ * interval is set, the function in that state ignores calls that come too soon after the last one
+ * that reached the inner function. The time of that call is remembered per call site. A kind-0
  * ListMapperFunction, yielding a b3_2 over that state and the f0.j_2, is passed with the f0.j_2 to
  * h1.d1_2.a. The returned modifier comes from p2.o0_2.a, with an a3_2 handler holding the scope,
  * the state, the f0.j_2 and the function state.
@@ -9,6 +11,8 @@
 package app.callbacks2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -22,10 +26,19 @@
 
     public final f0.j_2 focusState;
 
+    // Shortest time between two calls that reach the inner function. Zero or less means no limit.
+    public final long minimumIntervalMillis;
+
     public ComposablePointerInputHandler(Function1 function1, f0.j_2 focusState) {
+
+        this(function1, focusState, 0L);
+    }
+
+    public ComposablePointerInputHandler(Function1 function1, f0.j_2 focusState, long minimumIntervalMillis) {
 
         this.inner = function1;
         this.focusState = focusState;
+        this.minimumIntervalMillis = minimumIntervalMillis;
     }
 
     @Override
@@ -72,8 +85,31 @@
 
         MutableState state = (MutableState) x2;
 
-        // Capture the inner function
-        MutableState function1State = h1.r4_2.e(this.inner, composer);
+        // The limiter outlives changes of the inner function, so a callback recreated by a
+        // recomposition is still held to the interval.
+        Object x5 = composer.rememberedValue();
+        if (x5 == Composer.Companion.getEmpty()) {
+
+            x5 = new CallLimiter();
+
+            composer.updateRememberedValue(x5);
+        }
+
+        CallLimiter limiter = (CallLimiter) x5;
+
+        // Both changed() calls must run, so they are combined with | here as well.
+        boolean limitChanged = composer.changed(this.inner) | composer.changed(Long.valueOf(this.minimumIntervalMillis));
+        Object x6 = composer.rememberedValue();
+
+        if (limitChanged || x6 == Composer.Companion.getEmpty()) {
+
+            x6 = limiter.limit(this.inner, this.minimumIntervalMillis);
+
+            composer.updateRememberedValue(x6);
+        }
+
+        // Capture the inner function, limited if an interval is set
+        MutableState function1State = h1.r4_2.e((Function1) x6, composer);
 
         f0.j_2 focusState = this.focusState;
         boolean z = composer.changed(focusState);
@@ -110,4 +146,38 @@
 
         return modifier3;
     }
+
+    // Holds the time of the last call that was let through.
+    private static final class CallLimiter {
+
+        private boolean hasPassed;
+
+        private long lastPassedNanos;
+
+        Function1 limit(Function1 function1, long intervalMillis) {
+
+            if (intervalMillis <= 0) {
+                return function1;
+            }
+
+            long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+
+            return argument -> tryPass(intervalNanos) ? function1.invoke(argument) : Unit.INSTANCE;
+        }
+
+        private boolean tryPass(long intervalNanos) {
+
+            long now = System.nanoTime();
+
+            // Ignored calls do not move the time, so steady tapping cannot block the function.
+            if (this.hasPassed && now - this.lastPassedNanos < intervalNanos) {
+                return false;
+            }
+
+            this.hasPassed = true;
+            this.lastPassedNanos = now;
+
+            return true;
+        }
+    }
 }
